Swiping a row only looks at where the finger stops, never at how fast it moves. A quick leftward flick that ends before the halfway mark snaps the menu shut again, and a quick rightward flick on a mostly open row snaps it back open. In a list this feels unresponsive, since people flick rather than drag. On release, a flick should settle the row in the direction it was thrown, and the settle should be quicker for faster flicks. Slow drags, cancelled gestures and smoothClose() should behave as they do now.

Today the release decision in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It calls smoothScrollTo with mMenuWidth when getScrollX() is more than mMenuWidth / 2, and with 0 otherwise. The only input is the scroll position when the finger lifts. The file header says the same thing: on release the row animates to whichever end is nearer. The animation always lasts 300 ms, which is hard-coded in smoothScrollTo's setDuration call.

The problem is the gesture people actually make on a list row. A flick is short and fast. With mMenuWidth 120, a leftward flick that ends at scroll 30 closes the row, because 30 is not more than 60. The user clearly meant to open it. The reverse also happens: a row open at 100 that is flicked right and released at 70 springs back open. The class collects no information about speed, so it cannot tell a flick from a slow drag that stopped early.

The platform tool for this is VelocityTracker, so I need a new import. I also need the thresholds that match the rest of the system. ViewConfiguration is already used in the constructor for the touch slop. It also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I will keep both in final fields next to mTouchSlop and read all three from one ViewConfiguration instance. The tracker itself is a lazily obtained field.

The hardest part is feeding the tracker, because of how a ViewGroup splits one gesture between onInterceptTouchEvent and onTouchEvent. When a child, such as a button inside the row, consumes ACTION_DOWN, the events before the interception only pass through onInterceptTouchEvent. The MOVE that crosses mTouchSlop returns true there and is never delivered to onTouchEvent; only the later moves are. When no child consumes DOWN, the DOWN goes through both methods, and after that only onTouchEvent is called. So I feed the tracker at the top of both methods through a small helper. The helper clears the tracker on ACTION_DOWN before adding the event. The one event that passes through both methods is a DOWN, and the second clear throws away the duplicate. Later events reach only one of the two methods, so none are counted twice.

The coordinates are safe to use. ev.getX() in this view is relative to the view itself. Its own scrollX does not shift it, which is exactly what the existing move handling already depends on when it subtracts mLastX.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and then release the tracker. If the absolute x velocity is greater than the minimum fling velocity, the direction decides the result. A negative velocity means the finger is moving left, which in this layout opens the menu, so the target is mMenuWidth. A positive velocity targets 0. Otherwise the current halfway rule applies unchanged, and its comment with the 61 and 60 examples stays true, only moved into the slow branch.

ACTION_CANCEL gets its own case. A cancel usually means a parent took the gesture or the view is being torn down, so the speed up to that point says nothing about what the user wanted. It releases the tracker and keeps the halfway snap exactly as before.

I also considered a simpler approach that the current code suggests: lowering the snap threshold, for example opening at a quarter of the width. That would make opening easier but closing harder. It would still fail to tell a deliberate partial drag from a flick, and it would change the behaviour for slow drags, which the task says should stay. Using the velocity keeps the position rule for slow gestures and adds only the part that is missing.

A flick that ends at 300 ms looks sluggish compared with the finger that started it. So smoothScrollTo gains a second form that takes the duration. The existing one-argument form forwards to it with a constant equal to the old 300, so smoothClose() and the slow release animate exactly as before. For a fling, the duration is the time the remaining distance takes at the release speed, 1000 times the distance divided by the absolute velocity, limited between 100 ms and that 300 ms maximum. The lower limit keeps a very fast flick visible as motion rather than a jump. Division by zero cannot happen, because this branch only runs when the speed is above the minimum fling velocity.

Two examples, with mMenuWidth 120. A leftward release at scroll 30 with x velocity −1500 px/s: today this goes to 0 in 300 ms. With the new rule the target is 120, the distance is 90, 90000 / 1500 gives 60 ms, and that is raised to 100 ms. A slow release at scroll 61 with velocity −20 px/s is below any sensible minimum fling, so both today and afterwards it opens fully in 300 ms.

Edge cases. If mMenuWidth is still 0 before the first measure, both branches target 0, which matches today. A tap with no movement has a velocity of about zero and falls to the halfway rule as before. The tracker is never null at ACTION_UP, because the helper obtains it at the top of onTouchEvent for that same event. A row that is detached while a gesture is running would keep its tracker, so onDetachedFromWindow releases it. The running animator is not my concern here, and I leave it alone.

Callers only use smoothClose(), and its signature and 300 ms behaviour stay the same. The new smoothScrollTo form is private. The file header comment about release behaviour becomes false, so I reword it to describe both the flick and the nearer-end rule. The comment above the DOWN case in onInterceptTouchEvent about mLastX is still accurate.

A test should pin down the following with synthetic MotionEvents carrying timestamps. A fast leftward sequence released below halfway ends at mMenuWidth. A fast rightward one released above halfway ends at 0. A slow sequence at 61 and 60 keeps the old split. A CANCEL after a fast flick still uses the halfway rule. It should also check that the fling animation's duration stays within the 100 to 300 ms bounds.

@@ -3,8 +3,9 @@
  * to at most that width, and the widths of the later children add up to mMenuWidth. Swiping moves
  * the view's horizontal scroll between 0 (closed) and mMenuWidth (menu fully shown), so the menu
  * slides in from the right edge. A horizontal move past the touch slop is intercepted, and the
- * scroll follows the finger. On release the row animates to whichever end is nearer. The scroll
- * limit comes from onMeasure, so it is 0 until the first measure.
+ * scroll follows the finger. On release a quick flick settles the row in the direction of the
+ * flick, faster for faster flicks; a slower release animates to whichever end is nearer. The
+ * scroll limit comes from onMeasure, so it is 0 until the first measure.
  */
 package com.pelrevan.camera.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,11 +24,19 @@
  * hides it again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Longest settle animation, used for slow releases and smoothClose(). */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Shortest settle animation, so that even a very fast flick stays visible as motion. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,7 +44,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,6 +88,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events before the interception, including the move that triggers it, only pass through
+        // here, so they are tracked here for the release speed.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // mLastX is set here too, because once the gesture is intercepted the later moves
@@ -97,6 +113,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down that also passed through onInterceptTouchEvent clears the tracker again, so it is
+        // not counted twice.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -109,9 +128,26 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger's speed at release decides first: a leftward flick faster than the
+                // minimum fling velocity opens the menu and a rightward one closes it, wherever the
+                // row stands. Example: with mMenuWidth 120, a leftward flick released at scroll 30
+                // opens fully, although a slow release there would close.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    int target = velocityX < 0 ? mMenuWidth : 0;
+                    smoothScrollTo(target, flingDuration(target, velocityX));
+                } else {
+                    // Snaps at the halfway point: with mMenuWidth 120, a release at scroll 61 opens
+                    // fully and a release at 60 closes.
+                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with mMenuWidth 120, a release at scroll 61 opens
-                // fully and a release at 60 closes.
+                // A cancelled gesture carries no meaningful speed, so it only snaps at the halfway
+                // point.
+                releaseVelocityTracker();
                 smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 return true;
             default:
@@ -127,12 +163,26 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, MAX_SETTLE_DURATION);
+    }
+
+    /**
+     * Returns how long the settle after a flick takes: the time the remaining distance needs at the
+     * release speed, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private int flingDuration(int target, float velocityX) {
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Cancels any running animation first so that two animators never move the scroll at once.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,4 +191,28 @@
         });
         mAnimator.start();
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture is measured on its own, from its down event on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
